A nested options builder handed out through the parent-aware builder path is never attached to that parent, so edits made through it are not reported upward. An enclosing message can then probably keep building a stale copy of the options. The parent link should be kept.

Today `newBuilderForType(BuilderParent parent)` ignores its argument and returns `new OptionsBuilder()`. The only builder constructor calls `super(null)`, and its own comment says that a null parent means changes are not reported to any enclosing builder. The protobuf runtime uses this overload when a containing builder wants a child builder for a message field. Such a holder probably caches the child message it last built and drops that cache only when the child reports a change through its parent. Options2 holds an `Options` in its `logging` field, so a logging builder obtained from the parent side is the case that matters.

Take an example. A parent builder hands out a child builder for `logging` that starts from the default, and the caller then sets `enabled` to true on the child. Under the present lines, `onChanged` in the child has no parent to notify. The holder is never marked dirty, so it probably goes on returning its cached `Options` with `enabled_` false. Under the new lines, the child is built with the parent it was given. The first change marks the holder dirty, and the next build of the enclosing message carries `enabled_` true.

The fix is a second builder constructor that passes the parent to the superclass, and the overload uses it. I keep the no-argument constructor exactly as it is. `toBuilder`, the public `newBuilderForType()` and callers such as the test that write `new Options.OptionsBuilder()` rely on it, and standalone builders should not have a parent. Passing null from the overload would bring back the present behaviour, and reaching into the parent some other way would copy what the runtime already does in `onChanged`. A plain constructor keeps the style of the existing one.

Nothing about serialization, equality or the parsed form changes. Only change notification is affected. A test should get a child builder through the parent path of an enclosing builder, change `enabled` on it, and check that the rebuilt enclosing message shows the new value. A second test should check that a builder made with the no-argument constructor still builds and merges as before.

@@ -139,7 +139,9 @@
 
     @Override
     protected OptionsBuilder newBuilderForType(BuilderParent parent) {
-        return new OptionsBuilder();
+        // The parent must be kept, so that changes made through this builder mark the enclosing
+        // builder dirty and are not lost behind a message it has already built.
+        return new OptionsBuilder(parent);
     }
 
     @Override
@@ -153,6 +155,11 @@
         public OptionsBuilder() {
             // A null parent means changes are not reported to any enclosing builder.
             super(null);
+        }
+
+        public OptionsBuilder(BuilderParent parent) {
+            // Changes are reported to the given parent through onChanged.
+            super(parent);
         }
 
         @Override
